The PDF screen loses the reader's place. Someone several pages into a quote or the general terms who rotates the device, or comes back after the system has discarded the screen, is sent back to the first page and has to scroll down again. These documents can be long, so that is a real annoyance.

When the screen is rebuilt for the same document, it should open at the page the reader was last on. A document opened fresh should still start at its first page, and callers should not have to pass anything new.

The viewer is configured from scratch each time setupViews runs, and the starting page it is given is always DEFAULT_VALUE, which is 0. That is right for the first opening and wrong for every later one. A fragment's view can be built more than once for the same document: after a configuration change, after a return from the back stack, or after the process has been killed and restored. In all of these the arguments still name the same file, so the file reappears, but nothing recalls how far the reader had got.

The cause is that the fragment never learns the current page. The load chain registers an error callback but no page callback, so the position exists only inside the PDFView and goes away with it. Two things are therefore needed: a record of the page that outlives the view, and a starting page read from that record instead of from a constant.

For the record I want a private field on the fragment, kept up to date by the viewer's own page change callback. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation with activity recreation or process death, because a new instance is created there. So the field also has to go into the saved instance state and be read back from it.

An obvious shortcut is to ask the PDFView for its current page at the moment state is saved. I prefer not to. State can be saved while the fragment sits on the back stack with no view, and touching the binding then is risky. Loading is also asynchronous, so a viewer that has not finished opening the file would probably report page 0, and a second quick rotation would overwrite a good position with that. The callback only speaks when a page is actually shown, so until then the field keeps the restored value.

Another option is to write the page into the arguments, since those are saved by the platform as well. But the arguments are the caller's input: the account, quote and vehicle state screens create this fragment themselves, and a test reads its arguments directly. Mixing reading progress into that bundle would blur what was asked for with what has happened since. A separate key in the instance state keeps the two apart and needs nothing from any caller.

The moment of restoring matters. The value has to be in the field before setupViews hands it to the viewer. Restoring in onCreate guarantees that as long as setupViews runs once the view exists, which is very probably what the base class does, as setupViews works on the binding. onViewStateRestored would be too late, because the load would already have been started with the wrong page. Both overrides call through to super, so whatever the base class does there still happens.

Take a reader on page index 6 who rotates the device. Today the rebuilt view calls defaultPage with 0 and the document opens at its first page. With the new lines the callback has set lastPage to 6, the bundle carries 6, onCreate reads it, and defaultPage receives 6. For a fresh opening the saved state is null, lastPage keeps its initial 0, and defaultPage receives 0 exactly as it does now.

Some edges are worth settling. If the file fails to open, the page callback does not fire, so the remembered page is left alone and the error path is unaffected. If the file at that path has since been replaced by a shorter one, the saved index may lie past the end; the viewer probably clamps a starting page to the pages it has, but this should be checked against the library version in use. Only the page is remembered, not the zoom or the exact offset within it, which seems enough to put the reader back in place. DEFAULT_VALUE stays as it is, since it is public and still serves as the first page and as the spacing, but the comment saying it opens page index 0 has to change.

A test should open a document of several pages, move to a later one, recreate the activity and check that the viewer settles on that same page. A second should recreate twice in a row without waiting for the load in between, which pins down that an unfinished load does not reset the position. A third should open a new fragment and confirm that it still starts at index 0.

@@ -4,9 +4,13 @@
  * inflater builds the binding by hand, and setupViews then sets the title and back action and
  * loads the file. Failures thrown at load time and failures reported through the viewer callback
  * both end in showErrorMessage.
+ *
+ * The page last shown is remembered in the fragment and in its saved instance state, so that a view
+ * built again for the same document opens where the reader left off.
  */
 package com.galvinor.ecommerce.views.common.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +45,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in the saved instance state, kept apart from the arguments that callers fill in.
+        private const val LAST_PAGE_STATE = "pdf_last_page_state"
     }
+
+    /**
+     * Zero-based index of the page last shown. It is updated only by the viewer's page callback,
+     * so it keeps its value while a document is still loading, when loading fails, and while the
+     * fragment has no view.
+     */
+    private var lastPage = DEFAULT_VALUE
+
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupViews passes lastPage to the viewer, so it has to be restored before the view is
+        // built.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(LAST_PAGE_STATE, DEFAULT_VALUE)
+        }
+    }
+
     override fun setupViews() {
         val bundle = arguments
         // pdfTitle is null only when there are no arguments; a bundle without the key makes getInt
@@ -56,12 +81,14 @@
         val fileName = bundle?.getString("pdf_file_parameter")
         fileName?.let {
             try {
-                // DEFAULT_VALUE opens page index 0 and sets spacing 0 between pages.
+                // lastPage is index 0 on a first opening and the page last shown when the view is
+                // built again. DEFAULT_VALUE sets spacing 0 between pages.
                 binding.pdfView.fromFile(File(it))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(DEFAULT_VALUE)
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .onError { showErrorMessage() }
                     .enableAnnotationRendering(false)
                     .password(null)
@@ -75,6 +102,14 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's own page: there may be no view at this
+        // point, or one that has not finished loading.
+        outState.putInt(LAST_PAGE_STATE, lastPage)
+    }
+
     fun showErrorMessage() {
         // When errorDisplay is null, the error is dropped.
         errorDisplay?.showError(R.string.error_ws)
